Every plan card lists all of its benefits on one joined line, whether or not the plan is the highlighted one. With several plans that have many benefits, the cards the user is not looking at take as much room as the one they picked, and the choice gets harder to scan.

Let a screen limit how many benefits the non-highlighted cards list. A card over the limit should end its list with a count of what is left out, such as "+2 more". The highlighted card always lists everything. Screens that set no limit must look as they do today.

The benefits text is built by walking all of `proPlanItem.features!!` and joining the entries with a bullet between them. Nothing in that step looks at `selectedPos`. The highlight decides the background, the check mark and the popular tag, but the longest text on the card ignores it. A plan with many benefits therefore probably stands as tall when it is passed over as when it is chosen.

The natural place for the limit is the point where the list enters the join. If I shorten the list first and append the count as one more entry, the existing loop treats the count like any other benefit and puts the same bullet and spacing before it. Cutting the finished string would be worse: I would have to find bullet boundaries in text that is already joined, and the number left out would be lost. A line limit on the text view would also shorten the card, but it could stop in the middle of a benefit and could not say how many are missing.

I want the limit to be a nullable property on the adapter, with null meaning no limit. `selectedPos` is already a mutable property here, so this fits the way the class is set up. A constructor parameter is the other candidate, but the tests build this adapter with a layout and a list of items in the constructor call, and other screens probably do the same. A property leaves every such call alone. Because it can be set after the cards are on screen, its setter has to ask for a redraw, or the old text would stay until something else caused a rebind.

Take a plan with the benefits A, B, C and D and a limit of 2. Today its card reads A, B, C, D with bullets between them, selected or not. With the limit, the card reads the same while it is selected. When it is not, two entries are hidden, the list becomes A, B and "+2 more", and those three are joined with bullets as before. With the limit left at null, the hidden count is 0, the whole list goes through the loop, and the text is what it is now.

The bounds need some care. A limit of 4 or 5 on that plan hides nothing, so no "+0 more" may appear; the count is added only when it is above zero. A limit of 0 leaves just "+4 more", which becomes the first entry and so gets no bullet in front of it. A negative limit makes no sense, and passing a negative number to `take` would throw while a card is being bound, so I clamp the limit between 0 and the number of benefits. A plan with an empty list still gives an empty string, and a null list still fails at the same `!!`.

The benefits now depend on the selection as well, so the comparison of `selectedPos` with `holder.adapterPosition` is needed three times in one bind. I would rather work it out once as a local value and let the benefits, the background branch and the popular tag share it. The outcome of the two existing checks does not change, and the three parts of a card cannot drift apart later. The comment at the top that lists what the highlight controls has to mention the benefits too.

Moving the highlight has to expand one card and collapse another. That relies on `onPlanSelect` redrawing both, which it probably does already, since the old background has to be cleared in the same way. I see no need for separate handling there.

A test should bind a plan with four benefits at a limit of 2 and check both the selected and the unselected text, then call `onPlanSelect(1)` and check that the two cards swap. It should also pin the unset limit, a limit equal to the number of benefits, and a limit of 0, as those are the cases where an off-by-one mistake would show.

@@ -1,7 +1,9 @@
 /*
  * Shows plans as cards with one highlighted at a time. selectedPos holds the highlighted index and
  * starts at 0, so the first plan is highlighted until onPlanSelect moves it. convert compares each
- * row's adapter position with it to choose the background, the check mark and the popular tag.
+ * row's adapter position with it to choose the background, the check mark, the popular tag and, when
+ * maxUnselectedBenefits is set, how many benefits the card lists. The highlighted card always lists
+ * all of them.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -22,6 +24,17 @@
     var selectedPos = 0
     val isUpgrade = isUpgrade
 
+    /**
+     * The most benefits that a card lists while it is not the highlighted one, or null for no limit.
+     * A card over the limit ends its list with the number left out, such as "+2 more". A negative
+     * value counts as 0. Setting it redraws the cards.
+     */
+    var maxUnselectedBenefits: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun onPlanSelect(position: Int) {
         selectedPos = position
         // Every row is rebound, so the old highlight is cleared when the new one is drawn.
@@ -40,10 +53,18 @@
         val oldPrice = holder.getView<TextView>(R.id.tvOldPrice)
         oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+        val isSelected = selectedPos == holder.adapterPosition
+        // features must be non-null. The count of hidden ones is joined like one more benefit.
+        val features = proPlanItem.features!!
+        val hiddenCount = hiddenBenefitCount(features.size, isSelected)
+        val benefits = features.take(features.size - hiddenCount).toMutableList()
+        if (hiddenCount > 0) {
+            benefits.add("+$hiddenCount more")
+        }
+
         var concatenatedFeatures = ""
-        // features must be non-null. The list ["A", "B"] gives "A", two spaces, the bullet string,
-        // two spaces, then "B".
-        proPlanItem.features!!.forEachIndexed { index, feature ->
+        // The list ["A", "B"] gives "A", two spaces, the bullet string, two spaces, then "B".
+        benefits.forEachIndexed { index, feature ->
             if (index == 0) {
                 concatenatedFeatures = feature
             } else {
@@ -54,7 +75,7 @@
         }
         holder.setText(R.id.tvPlanBenefits, concatenatedFeatures)
 
-        if (selectedPos == holder.adapterPosition) {
+        if (isSelected) {
             holder.setBackgroundRes(R.id.layMain, R.drawable.go_pro_v3_pro_selected_plan_gradient)
             holder.setGone(R.id.imgSelectedPlan, true)
         } else {
@@ -65,8 +86,18 @@
         // the selected one.
         holder.setGone(
             R.id.cardPopular,
-            proPlanItem.isPopular != null && proPlanItem.isPopular == 1 && selectedPos == holder.adapterPosition
+            proPlanItem.isPopular != null && proPlanItem.isPopular == 1 && isSelected
         )
         holder.setText(R.id.tvPopularTag,"POPULAR")
     }
+
+    // The number of benefits to leave out of a card that has total of them. The highlighted card
+    // leaves out none.
+    private fun hiddenBenefitCount(total: Int, isSelected: Boolean): Int {
+        val limit = maxUnselectedBenefits
+        if (isSelected || limit == null) {
+            return 0
+        }
+        return total - limit.coerceIn(0, total)
+    }
 }
